A p:with-param with an empty or blank select, or with port="", compiles today as though nothing were wrong, even though neither value is usable. Both should be reported as compile errors at the element, so pipeline authors learn of the mistake before the pipeline runs.

The select check only asks whether the value is null, so it catches a missing attribute and nothing else. With select="" the string is empty rather than null, the condition is false, and the parameter carries on with no expression to evaluate. The port check has a similar hole: it starts with !Util.isEmpty(port), so port="" skips the NCName test entirely, although an NCName needs at least one character. In both cases the mistake probably only surfaces later, or for port may silently pass as if no port had been given.

For select I keep the null branch and its message untouched and add a second branch for a value that is empty once trimmed. Trimming matters because select="  " holds no expression either. I reuse ERR_XS0038, since the required expression is just as absent, but the text says "Empty select expression" so the author does not go looking for an attribute that is already there. Simply swapping the null test for Util.isEmpty would be shorter, but it would call a present attribute missing, and I cannot assume it treats blanks as empty.

For port I test for the empty string first and report ERR_XD0028, the code already used for an invalid port name. Letting the empty value reach the existing message would end it with nothing after the colon, so the new text names the parameter instead. A null port still passes, because the attribute is optional. This rests on getAttributeValue returning null for an absent attribute, which the comment on the select check also states.

For a parameter named p, select="" raises no error now and will give "Empty select expression: p"; port="" goes from silence to "Empty port name for parameter: p". Meanwhile port="1st" keeps its present message and port="source" still passes. Tests should pin down absent, empty and blank select, plus absent, empty, invalid and valid port.

@@ -110,19 +110,28 @@
 
     // required data: select
     final String select = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProc.ATTR_SELECT, false);
-    // select is mandatory, but only a null (absent) value is reported here; an empty string passes
-    // this check.
+    // select is mandatory: a null (absent) value and a blank one are both reported, because neither
+    // holds an expression to evaluate.
     if (select == null)
     {
       compileError(XProcException.ERR_XS0038, getLocation(), "Missing select expression: " + name);
+    }
+    else if (select.trim().length() == 0)
+    {
+      compileError(XProcException.ERR_XS0038, getLocation(), "Empty select expression: " + name);
     }
 
     // optional port name
     final String port = XMLUtil.getAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT, false);
-    // port is optional: a null or empty value skips validation, while a present value must be an
-    // NCName. For example, port="source" passes, but port="1st" fails because an NCName cannot
-    // begin with a digit.
-    if (!Util.isEmpty(port) && !XMLUtil.isValidNCName(port))
+    // port is optional: only a null (absent) value skips validation, while a present value must be
+    // an NCName. For example, port="source" passes, but port="1st" fails because an NCName cannot
+    // begin with a digit, and port="" fails because an NCName has at least one character.
+    if ("".equals(port))
+    {
+      compileError(XProcException.ERR_XD0028, getLocation(), "Empty port name for parameter: "
+          + name);
+    }
+    else if (!Util.isEmpty(port) && !XMLUtil.isValidNCName(port))
     {
       compileError(XProcException.ERR_XD0028, getLocation(), "Port name not a valid NCName: "
           + port);
